The request-manager tests only look at the objects that arrive through the listener. They never check which callback delivered them. If a parsed model came through the error path, or an error envelope came through the completion path, the casts would still pass. The second and third tests do not even check that the started marker came first. Nothing covers two requests sharing one listener, so crossed or doubled outcomes would go unnoticed. Each test should pin down which callbacks fired and in what order. A new case should show that two concurrent requests each report exactly one outcome of their own.

Today the listener funnels all four callbacks into one `List<Object>` called `calls`. `requestStarted` adds the string "started", and the other three add whatever object they receive. Each test waits for `calls.size() == 2` and casts entry 1 to the type it expects. That cast is the only thing telling the tests which path the outcome took. It works for `VolleyError` against `ModelErrorResponce`, because those types differ. It says nothing about the route, though. `requestCompleted` takes a plain `Object`, so a `ModelErrorResponce` delivered through `requestCompleted` would pass the error-envelope test unchanged. Callers of `ApisRequestManager` branch on which callback they get, not on the runtime type, so the route is exactly what matters.

Coverage is also uneven. Only `replyIsReadIntoItsModel` asserts that entry 0 is "started". `errorReplyIsReadIntoTheErrorEnvelope` and `failureWithoutReplyIsHandedOn` only wait for two entries. Two outcome callbacks with no started call at all would satisfy them.

I want each test to state the exact callback sequence. To do that I'll keep a second list, `callbacks`, holding the name of every callback in the order it fires. I'll leave `calls` as it is, so the existing value assertions stay untouched. I considered replacing `calls` with a list of name/value pairs. That would mean rewriting every cast and assertion for no real gain. A parallel list indexed the same way is the smaller change, and it keeps the "started" marker and the casts readable.

Each listener method adds its name to `callbacks` before it adds to `calls`. `waitFor` polls `calls.size()`, so when it sees two entries in `calls`, `callbacks` already has its two entries. The two lists can never be seen out of step. A small helper, `assertStartedThen`, checks that `callbacks` holds exactly two entries, that the first is "requestStarted", and that the second is the outcome callback the test names. Checking the size as well catches any further callback that has already arrived by the time the assertion runs. I won't try to prove that nothing arrives later. A sleep would not idle the looper, and waiting on a condition that should stay false would just run into the timeout of `waitFor`.

Here is the error-envelope test as an example. Today, `hitOrderDetailApi` with "9999" yields `calls` = ["started", envelope], and the test passes on the cast and the message. With the change, `callbacks` must also be ["requestStarted", "requestEndedWithErrorResponce"]. Suppose the manager misrouted the envelope into `requestCompleted`. The old test still passes. The new one fails on the second callback name.

For the stopped server, the old test passes as long as entry 1 is a non-null `VolleyError`. The new assertion also requires "requestEndedWithError" and rules out the envelope callback. That is the distinction the comment above that test cares about: nothing answers, so there can be no envelope.

The new case fires `hitDeliveryLocationApi` and `hitOrderDetailApi` with "9999" on the same listener and waits for four entries. Responses may come back in either order, and I can't be certain when each `requestStarted` fires relative to the other request's outcome. So I assert counts with `Collections.frequency` rather than positions. I expect two "requestStarted", one "requestCompleted", one "requestEndedWithErrorResponce" and no "requestEndedWithError". Then I walk both lists by index. The entry that came through `requestCompleted` must be the delivery model with three locations, and the one that came through the envelope callback must carry "Order 9999 not found". That catches outcomes being swapped between requests, which the single-request tests cannot catch.

This needs a `java.util.Collections` import. The header comment has to change too: it says the listener records into `calls` and that each test waits for two entries, which is no longer true for the new case. The comment on the `calls` field says all four callbacks write to "this one list", and that is now false as well. I'll update both comments.

None of the existing value checks loosen. The model size and tag name, the message and code 404, and the non-null `VolleyError` all stay. The casts also remain, so a wrong type still fails as before.

@@ -1,9 +1,10 @@
 /*
  * Checks how ApisRequestManager hands each request's outcome to a VolleyRequestListener, against
  * the AppServer that AppServerRule runs for each test. The listener records each callback in order
- * in calls, so each test waits for two entries. The first is the started marker and the second is
- * the single outcome: the parsed model, the server's error envelope, or a VolleyError when nothing
- * answers.
+ * in calls, so a test with one request waits for two entries. The first is the started marker and
+ * the second is the single outcome: the parsed model, the server's error envelope, or a VolleyError
+ * when nothing answers. The name of each callback is also kept in callbacks, at the same index, so
+ * the tests can check which path delivered each object and not only its type.
  */
 package com.zalmefen.connect.comunicationutils;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,31 +33,50 @@
     public AppServerRule appServer = new AppServerRule();
 
     /**
-     * All four callbacks write to this one list, which holds plain Objects because the outcomes
+     * All four callbacks write to this list, which holds plain Objects because the outcomes
      * have different types; each test casts entry 1 to the type its case should produce.
      */
     private final List<Object> calls = new ArrayList<>();
+    /**
+     * The name of each callback, added before its entry in calls so both lists stay in step.
+     */
+    private final List<String> callbacks = new ArrayList<>();
     private final VolleyRequestListener listener = new VolleyRequestListener() {
         @Override
         public void requestStarted() {
+            callbacks.add("requestStarted");
             calls.add("started");
         }
 
         @Override
         public void requestCompleted(Object response) {
+            callbacks.add("requestCompleted");
             calls.add(response);
         }
 
         @Override
         public void requestEndedWithError(VolleyError error) {
+            callbacks.add("requestEndedWithError");
             calls.add(error);
         }
 
         @Override
         public void requestEndedWithErrorResponce(ModelErrorResponce error) {
+            callbacks.add("requestEndedWithErrorResponce");
             calls.add(error);
         }
     };
+
+    /**
+     * Checks that the listener saw the started marker and then exactly the given outcome callback,
+     * so a test fails when the right object arrives through the wrong callback or when a further
+     * callback has already arrived.
+     */
+    private void assertStartedThen(String outcomeCallback) {
+        assertEquals(2, callbacks.size());
+        assertEquals("requestStarted", callbacks.get(0));
+        assertEquals(outcomeCallback, callbacks.get(1));
+    }
 
     @Test
     public void replyIsReadIntoItsModel() throws Exception {
@@ -63,6 +84,7 @@
         AppServerRule.waitFor(() -> calls.size() == 2);
 
         assertEquals("started", calls.get(0));
+        assertStartedThen("requestCompleted");
         ModelDeliveryLocationResponse response = (ModelDeliveryLocationResponse) calls.get(1);
         assertEquals(3, response.getData().getDelivery_locations().size());
         assertEquals("Home", response.getData().getDelivery_locations().get(0).getTag().getTag_name());
@@ -75,6 +97,8 @@
         ApisRequestManager.hitOrderDetailApi(AppClass.getContext(), "9999", listener);
         AppServerRule.waitFor(() -> calls.size() == 2);
 
+        assertEquals("started", calls.get(0));
+        assertStartedThen("requestEndedWithErrorResponce");
         ModelErrorResponce error = (ModelErrorResponce) calls.get(1);
         assertEquals("Order 9999 not found", error.getMessage());
         assertEquals(404, error.getCode());
@@ -90,6 +114,33 @@
         ApisRequestManager.hitInAppMessageApi(AppClass.getContext(), 1, listener);
         AppServerRule.waitFor(() -> calls.size() == 2);
 
+        assertEquals("started", calls.get(0));
+        assertStartedThen("requestEndedWithError");
         assertNotNull((VolleyError) calls.get(1));
     }
+
+    @Test
+    public void twoRequestsOnOneListenerEachGetTheirOwnOutcome() throws Exception {
+        // Replies may come back in either order, so the callbacks are counted and each outcome is
+        // matched to its request by the callback that delivered it.
+        ApisRequestManager.hitDeliveryLocationApi(AppClass.getContext(), listener);
+        ApisRequestManager.hitOrderDetailApi(AppClass.getContext(), "9999", listener);
+        AppServerRule.waitFor(() -> calls.size() == 4);
+
+        assertEquals(4, callbacks.size());
+        assertEquals(2, Collections.frequency(callbacks, "requestStarted"));
+        assertEquals(1, Collections.frequency(callbacks, "requestCompleted"));
+        assertEquals(1, Collections.frequency(callbacks, "requestEndedWithErrorResponce"));
+        assertEquals(0, Collections.frequency(callbacks, "requestEndedWithError"));
+        for (int i = 0; i < calls.size(); i++) {
+            if (callbacks.get(i).equals("requestCompleted")) {
+                ModelDeliveryLocationResponse response = (ModelDeliveryLocationResponse) calls.get(i);
+                assertEquals(3, response.getData().getDelivery_locations().size());
+            } else if (callbacks.get(i).equals("requestEndedWithErrorResponce")) {
+                ModelErrorResponce error = (ModelErrorResponce) calls.get(i);
+                assertEquals("Order 9999 not found", error.getMessage());
+                assertEquals(404, error.getCode());
+            }
+        }
+    }
 }
